The repeater plant sets an attack damage base of 7 in its attribute setup, but that value never takes effect. Its peas hit with the plain arrow default no matter what the attribute says, and changing the attribute in game does nothing to them.

The plant should actually own an attack damage value of 7. Every pea it fires should carry that value, so its damage can be tuned in the one place it is declared.

This matters for balance. Today the declared damage is dead configuration, and someone reading the attribute setup is misled about how hard the plant hits.

In func_110147_ax the plant calls super and then sets four attributes. Each one is guarded by a null check on func_110148_a. The last guard is for SharedMonsterAttributes.field_111264_e, the attack damage attribute, with a base of 7. EntityCustom extends EntityCreature, not a hostile-mob base class. The attack damage attribute is probably only registered by the hostile-mob branch of the hierarchy, so the lookup here probably returns null. The guard then skips the setter without a word. The comment calls the guard a safety net, but for this attribute it is the reason the value disappears.

The second half of the problem is in func_82196_d. The method builds an EntityArrowCustom with this mob as shooter, computes d0 to d3, aims with func_70186_c at speed 1.6 and spread 12.0, and spawns it with func_72838_d. Nothing in between gives the arrow a damage value. So even if the attribute were registered, the pea would still use whatever EntityTippedArrow starts with. Fixing only the registration would make the attribute exist while the projectile still ignores it.

The fix has to cover both ends. In func_110147_ax, after super and before the base values, I register the attack damage attribute on the entity's attribute map with func_110140_aT().func_111150_b. I do this only when the lookup comes back null, so a parent class that already registers it is left alone. The existing null guards then find the attribute, and the base of 7 lands. In func_82196_d, after the arrow is constructed and before it is aimed, I read the attribute instance. If it is present, I hand its current value to the arrow through func_70239_b. That needs IAttributeInstance from net.minecraft.entity.ai.attributes, so the import list grows by one. The class header also says func_82196_d builds, aims and spawns the arrow, so it gets a mention that the arrow now receives the mob's attack damage. The comment in func_110147_ax is rewritten because it would otherwise describe a check that no longer drops anything.

I considered hardcoding 7 into func_82196_d. That would make the number correct but leave the attribute dead. Anything that modifies attributes, such as commands or other code adjusting the base value, would still have no effect. Reading func_111126_e keeps the attribute as the single source and respects modifiers.

I also considered making EntityCustom extend a hostile-mob class so the attribute comes for free. That changes much more than damage: likely despawn rules, light checks and how other mobs treat the plant. func_70692_ba and the target tasks were written against EntityCreature, so I stay with it.

Example. A pea fired today hits with the arrow's own default, probably 2.0 before any speed scaling the arrow applies on impact. The attribute lookup for field_111264_e gives null, so the 7 is never stored. After the fix the lookup gives a registered instance with base 7. func_111126_e returns 7.0 with no modifiers, and the arrow is created with damage 7.0 before func_70186_c and func_72838_d run. Any multiplication by impact speed probably still happens inside the arrow, so the hit will be noticeably stronger than today. That is the declared intent, but it is worth a playtest. The other three attributes are unaffected: armor 0, movement speed 0 and max health 10 are set exactly as before, because their lookups already succeeded.

Edge cases. I keep the null check in func_82196_d even though registration now happens. If a subclass or another mod replaces func_110147_ax without calling this version, the shot falls back to the arrow default instead of throwing. Registration happens at construction, so entities loaded from existing saves also get the attribute. Attribute data written to NBT only gains an entry, and older entries still load. The projectile's network id, tracker settings and renderer are untouched.

A test should spawn an EntityCustom and assert that func_110148_a(field_111264_e) is non-null with value 7.0. It should then call func_82196_d against a zombie and check that the spawned EntityArrowCustom reports damage 7.0 through func_70242_d. A second case should apply a modifier to the attribute and confirm the next pea carries the modified value.

@@ -4,8 +4,8 @@
  * ENTITYID_RANGED. preInit, on the client only, binds a living renderer using ModelRepeater to the
  * mob, and an item-sprite renderer showing a pea pod stack to the projectile. At runtime the mob's
  * target tasks pick whatever hurt it, or zombies, or zombie villagers. Its ranged-attack task then
- * calls func_82196_d, which builds an EntityArrowCustom with this mob as shooter, aims it and
- * spawns it into the mob's world.
+ * calls func_82196_d, which builds an EntityArrowCustom with this mob as shooter, gives it the
+ * mob's attack damage attribute as its damage, aims it and spawns it into the mob's world.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -193,10 +194,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the shared attributes exist. Each attribute is null-checked
-			// because one missing from this entity's map would make the setter call throw. The
-			// four get base values 0, 0, 10 and 7.
+			// super must run first so the shared attributes exist. EntityCreature does not bring
+			// attack damage with it, so it is registered here when missing; without that its
+			// lookup below returns null and the base value of 7 is silently skipped. Each
+			// attribute is still null-checked because one missing from this entity's map would
+			// make the setter call throw. The four get base values 0, 0, 10 and 7, and the attack
+			// damage value is what every pea carries.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -216,6 +222,11 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// Passing this mob as shooter gives the arrow its owner and its starting position.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The pea takes the plant's current attack damage, modifiers included, instead of the
+			// arrow default. If the attribute is somehow absent the default is kept.
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null)
+				entityarrow.func_70239_b(attack.func_111126_e());
 			// Target height is the target's y plus its func_70047_e value, lowered by 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
